A hot-splash adapter keeps no record of which load attempt a pending callback belongs to. When a new load starts while an earlier one is still in flight, leftovers from the old attempt act on the new one. An old timeout can fail the new request early. A delayed result or a request failure can cancel the new request's timeout or report a failure on its behalf. A new bidding round also ignores its bid result if an earlier round already got one. stopLoad only drops what is already queued, so results the SDK delivers afterwards still reach the listener. Each attempt should be isolated, and stopLoad should silence all load reporting.

Today startLoadHotSplash puts the state into REQUEST, posts TimeDownRunnable with getReqOutTime, and sends startRequestAd to the AdsAdapterHelper task thread. Nothing in it first removes a TimeDownRunnable that an earlier call left armed. Posting the same Runnable twice queues two messages, and both of them fire. Take a getReqOutTime of 5000 ms. Request A starts at t=0 and request B at t=3000. The first message then fires at t=5000, while the state is REQUEST for B, and fails B after only two seconds with "time out". That is the most concrete symptom, and it stems from a wider gap: pending work carries no identity, so it always acts on whatever request is current when it runs.

The same gap shows in the delayed results. notifyRequestAdSuccess and notifyRequestAdFail post their work 500 ms late when the result arrives within 500 ms of mFirstRequestTime. Suppose a failure for A is notified at t=200 and so runs at t=700. If B starts at t=400, the runnable still reaches delayFail. As the comment beside the timeout says, delayFail cancels the timeout, and that is now B's timeout. B then loses its time limit and hears A's failure. The failure path inside the async task has the same problem. If startRequestAd for A returns false after B has started, the main-looper post clears the timeout and reports failure for B.

The delayed notice in notifyOnReceiveAdFailed behaves the same way. It waits 300 ms and then sets FAIL, even when a newer request has begun in the meantime.

stopLoad sets mStopLoad and calls removeCallbacksAndMessages(null). That covers only what is already queued. An SDK callback that arrives later still calls notifyRequestAdSuccess. That posts a fresh runnable, and because stopLoad never changes the state, a non-bidding request still reads as outstanding and the success is delivered. A bid price that arrives later runs through notifyBidPrice, which checks isBidTimeOut and isTimeOut. stopLoad removed the runnables that set those flags, so the price is applied and the listener hears onBidPrice. A task already queued on AdsAdapterHelper still calls startRequestAd after stopLoad and starts an SDK request nobody wants.

In bidding, handleBidder resets isBidTimeOut, isTimeOut and the price so that a previous round cannot block notifyBidPrice. It does not reset isReceiveBidResult. The comment in checkReceiveBidResult says that flag is set in receiveBidResult and never cleared here. So once round one has had a result applied, every checkReceiveBidResult in later rounds returns early. handleBidder also posts BidTimeDownRunnable without removing one that an earlier round may have left armed. The old one would zero the new round's price and mark it timed out.

I fix this with a generation counter. An AtomicInteger is bumped at the top of every startLoadHotSplash. Each piece of deferred work captures the generation that was current when it was created. When it runs, it checks that this generation is still current and that mStopLoad is not set, and it does nothing otherwise. I use AtomicInteger rather than a plain int because the async task reads it from the AdsAdapterHelper thread. For the same reason mStopLoad becomes volatile. java.util.concurrent.atomic is standard library, so only the import is new.

I considered relying only on mState, with each callback checking that the state is still REQUEST. That is what lets stale work through today, because a newer request also sits in REQUEST. I also considered cancelling all handler work whenever a request starts, as stopLoad does. That would drop unrelated messages, such as a pending BidTimeDownRunnable for a round that is legitimately in progress. A per-attempt tag hits exactly the stale work and nothing else.

The generation has a limit. The subclasses' notify calls carry no request identity, so a result is tagged with the generation current at the moment it is notified. A result for A that is notified after B has started therefore counts as B's. The counter cannot catch that case without a subclass-facing API change, which I leave alone. It does catch the common cases. These are results posted during the 500 ms hold, failures from the task thread, the 300 ms early-fail notice, and everything after stopLoad.

The duplicate timeout gets a simpler fix. TimeDownRunnable is a single instance, so startLoadHotSplash removes it before posting it again. Then only one timeout is ever armed, and it always belongs to the current request. handleBidder likewise removes BidTimeDownRunnable before the new round can post it, and clears isReceiveBidResult alongside the other per-round flags.

notifyRequestAdSuccess and notifyRequestAdFail have identical delay logic. Both now go through one private helper. The helper computes the 500 ms hold exactly as before and captures the generation. It drops the work if mStopLoad is set or the generation has moved on. The startRequestAd call is guarded too: a task that only gets its turn after a newer request or stopLoad returns without calling it. BidTimeDownRunnable and notifyBidPrice return early once mStopLoad is set. The comment on stopLoad then says truthfully that nothing further about loading reaches the listener. Shows, clicks and close still do.

Several edge cases need checking. handle for non-preloaded C2S reports success without going through startLoadHotSplash. It is tagged with the current generation and is delivered as before, unless stopLoad has already been called; then it is dropped, which is the point. The early-return branches in startLoadHotSplash run after the generation bump, so a notice from an earlier attempt that is still waiting gets dropped. The notice the branch itself posts is current and delivered after 300 ms as today. Within one round nothing changes for bid results. notifyBidPrice's below-floor path calls receiveBidResult and sets the flag, so the controller's later checkReceiveBidResult is still ignored in that round. The flag is cleared only when the next handleBidder starts.

Now compare the examples under both versions. With reqOutTime 5000, A at 0 and B at 3000: today B fails at 5000; now A's timeout is removed at 3000 and B times out at 8000 if nothing arrives. With A's failure notified at 200 and B started at 400: today delayFail runs for B at 700, while now the runnable sees generation 1 against a current 2 and returns. In round two of a bidding sequence, today checkReceiveBidResult returns at once; now receiveBidResult runs. After stopLoad, a late notifyRequestAdSuccess today yields onReceiveAdSuccess for a non-bidding adapter, and now nothing is posted.

A Robolectric test with a fake subclass and a paused main looper should pin these down. Start twice with a controlled getReqOutTime and advance the clock to confirm there is a single "time out" at the later deadline. Notify a failure, start again inside 500 ms, and assert the listener hears nothing. Call stopLoad, then notify success and a bid price, and assert silence. Run handleBidder twice and assert that the second checkReceiveBidResult reaches receiveBidResult.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdsAdapterHelper;
 import ads.FullScreenHelper;
@@ -37,9 +38,15 @@
     public boolean isHotSplashClose;
     /**
      * Set by stopLoad and never cleared in this class, so from then on every startLoadHotSplash
-     * fails at once.
-     */
-    private boolean mStopLoad = false;
+     * fails at once, and results, bid prices and delayed notices that arrive later are dropped.
+     * Volatile because the AdsAdapterHelper task thread reads it.
+     */
+    private volatile boolean mStopLoad = false;
+    /**
+     * Generation of the current load attempt. startLoadHotSplash moves it on; work queued for an
+     * older generation is dropped instead of changing mState or reaching coreListener.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
     private FullScreenHelper fullScreenViewUtil = null;
     /**
      * Set when a request is sent. The notify methods measure elapsed time from it; while it is
@@ -60,11 +67,13 @@
      * 延迟一个消息，再回调广告加载失败事件
      */
     private void notifyOnReceiveAdFailed(final String msg) {
+        final int generation = mRequestGeneration.get();
         // The state stays START for 300 ms. The listener then hears msg on the main looper as the
-        // state turns FAIL.
+        // state turns FAIL, unless a newer request or stopLoad came first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(generation)) return;
                 mState = STATE_FAIL;
                 if (coreListener != null) {
                     coreListener.onReceiveAdFailed(HotSplashBase.this, msg);
@@ -75,6 +84,9 @@
 
     public void startLoadHotSplash() {
         mState = STATE_START;
+        // Every call starts a new generation, so results and notices still pending from an earlier
+        // call are dropped when they come due.
+        final int generation = nextRequestGeneration();
         // ctx is cast to Activity, so it must be one. These early returns set FAIL without telling
         // the listener.
         if (null == ctx || ((Activity) ctx).isFinishing()) {
@@ -98,15 +110,19 @@
 
         mFirstRequestTime = System.currentTimeMillis();
         mState = STATE_REQUEST;
-        // The timeout is armed before the async request. delaySuccess, delayFail and the failure
-        // path below remove it.
+        // The timeout is armed before the async request. An earlier call may have left its own
+        // TimeDownRunnable armed, and that one would fail this request early, so it is removed
+        // first. delaySuccess, delayFail and the failure path below remove it.
+        mHandler.removeCallbacks(TimeDownRunnable);
         mHandler.postDelayed(TimeDownRunnable, getReqOutTime());
 
         // startRequestAd runs on the AdsAdapterHelper task thread, not the main thread; only the posted
-        // callbacks return to the main looper.
+        // callbacks return to the main looper. A task that only starts after a newer request or
+        // stopLoad does not call startRequestAd at all.
         AdsAdapterHelper.getInstance().startAsyncTask(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(generation)) return;
                 boolean result = startRequestAd();
                 if (result) {
                     // After a successful start, a non-preloaded C2S adapter asks for a bid price;
@@ -124,6 +140,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure for a request that a newer one or stopLoad replaced must
+                            // not cancel the newer timeout or set FAIL on its behalf.
+                            if (!isCurrentRequest(generation)) return;
                             if (getBiddingType() == AdsBidType.C2S) {
                                 if (coreListener != null) coreListener.onBidPrice(HotSplashBase.this);
                             }
@@ -144,6 +163,42 @@
 
     public abstract boolean startRequestAd();
 
+    /**
+     * Starts a new generation and returns it. Everything tagged with an earlier generation is
+     * stale from now on.
+     */
+    private int nextRequestGeneration() {
+        return mRequestGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while generation is still the current one and stopLoad has not been called.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !mStopLoad && generation == mRequestGeneration.get();
+    }
+
+    /**
+     * Posts a load result for the current generation on the main looper. A result arriving within
+     * 500 ms of the request is delivered 500 ms late; for example, a result 200 ms after the
+     * request is handled about 700 ms in, while a result at 800 ms is posted with no delay. The
+     * result is dropped if stopLoad has been called, or if a newer request starts before it runs.
+     */
+    private void postLoadResult(final Runnable result) {
+        if (mStopLoad) return;
+        final int generation = mRequestGeneration.get();
+        long time = System.currentTimeMillis() - mFirstRequestTime;
+        long delay = 0;
+        if (time < 500) delay = 500;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRequest(generation)) return;
+                result.run();
+            }
+        }, delay);
+    }
+
     @Override
     public void finish() {
         onFinishClearCache();
@@ -234,30 +289,22 @@
 
     @Override
     public void notifyRequestAdSuccess() {
-        long time = System.currentTimeMillis() - mFirstRequestTime;
-        long delay = 0;
-        // For example, a result 200 ms after the request is handled 500 ms later, about 700 ms in.
-        // A result at 800 ms is posted with no delay.
-        if (time < 500) delay = 500;
-        mHandler.postDelayed(new Runnable() {
+        postLoadResult(new Runnable() {
             @Override
             public void run() {
                 delaySuccess();
             }
-        }, delay);
+        });
     }
 
     @Override
     public void notifyRequestAdFail(final int errCode, final String msg) {
-        long time = System.currentTimeMillis() - mFirstRequestTime;
-        long delay = 0;
-        if (time < 500) delay = 500;
-        mHandler.postDelayed(new Runnable() {
+        postLoadResult(new Runnable() {
             @Override
             public void run() {
                 delayFail(errCode, msg);
             }
-        }, delay);
+        });
     }
 
     public void notifyShowAd(String contentInfo, int view_style) {
@@ -292,10 +339,14 @@
 
     @Override
     public BidRequest handleBidder() {
-        // Timeout flags and price are reset so a previous round cannot block notifyBidPrice.
+        // Timeout flags, price and the received bid result are reset so a previous round cannot
+        // block notifyBidPrice or checkReceiveBidResult.
         isBidTimeOut = false;
         isTimeOut = false;
+        isReceiveBidResult = false;
         setBidAdPrice(0);
+        // A bid timeout left armed by an earlier round must not fire into this one.
+        mHandler.removeCallbacks(BidTimeDownRunnable);
         int time = 0;
         BidRequest bidRequest = preLoadBid();
         if (bidRequest != null) {
@@ -325,8 +376,8 @@
 
     @Override
     public void checkReceiveBidResult(boolean winner, double maxprice, String nurl, Map<String, Object> bidResult) {
-        // Only the first bid result is applied. isReceiveBidResult is set in receiveBidResult and
-        // never cleared in this class.
+        // Only the first bid result of a round is applied. isReceiveBidResult is set in
+        // receiveBidResult and cleared when handleBidder starts the next round.
         if (isReceiveBidResult) return;
         receiveBidResult(winner,maxprice,nurl, bidResult);
     }
@@ -385,6 +436,8 @@
         @Override
         public void run() {
             // Marks the preloaded bid as timed out, so any later notifyBidPrice returns early.
+            // After stopLoad it does nothing.
+            if (mStopLoad) return;
             isBidTimeOut = true;
             setBidAdPrice(0);
             if (coreListener != null) coreListener.onBidPrice(HotSplashBase.this);
@@ -393,8 +446,8 @@
     };
 
     public void notifyBidPrice(double price) {
-        // Prices are ignored when not bidding or after either timeout has fired.
-        if (!isBidding() || isBidTimeOut || isTimeOut) return;
+        // Prices are ignored when not bidding, after either timeout has fired, or after stopLoad.
+        if (!isBidding() || isBidTimeOut || isTimeOut || mStopLoad) return;
         if (getBiddingType() == AdsBidType.C2S) {
             // Only C2S cancels the timeouts here. For other bid types TimeDownRunnable stays
             // armed.
@@ -443,8 +496,9 @@
     @Override
     public void stopLoad() {
         mStopLoad = true;
-        // Drops every pending callback on the handler, including timeouts and delayed results, so
-        // the listener may hear nothing further.
+        // Drops every pending callback on the handler, including timeouts and delayed results.
+        // Work already running, results and bid prices that arrive later, and queued request
+        // tasks see mStopLoad and do nothing, so the listener hears nothing further about loading.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
